The code that parcels and unparcels `config` in SubscriptionConfigResponse is harder to follow than it should be: a presence flag is called `size`, and the write loop is wordier than needed. Make both halves read plainly, with the parcel layout and restored values unchanged.

On the read side, `createFromParcel` stores the first int after `aggregator` in a local called `size`, although that int only says whether a map was written. The real entry count is the next `readInt()`, which is buried in the loop header. The comment above has to warn the reader about this, and a maintainer who trusts the name could easily reuse `size` as the loop bound and restore at most one entry. On the write side, `writeToParcel` copies `config` into a `var` that is never reassigned, calls it `mutableMap` although nothing there mutates it, and unpacks each entry through two extra locals.

I want the names to carry the meaning. The flag becomes a Boolean called `hasConfig`, and the count is consumed directly by `repeat`, since the index `i` is never used. On the write side, a `val` named `configMap` and a destructured loop say the same thing in fewer lines. The local copy itself has to stay, because `config` is a mutable property and Kotlin will not smart-cast it after the null check. I considered dropping the flag and using a special count for null, but that would change the parcel layout, which the comment in `writeToParcel` spells out.

Take `{"a" to 5}`. The present code writes 1, 1, "a" and 5, then reads 1 into `size`, takes 1 as the count and restores one entry. The new code writes the same four values and reads them in the same order, with `hasConfig` true and one pass of `repeat`. For an empty map, the ints are 1 and 0 in both versions, so the result is an empty map and not null. A flag of 0 still gives null without reading a count.

The comment on the read side needs rewording, because the name now explains the flag and only the empty-map case deserves a remark. A test should pin down round trips for a null map, an empty map and a map with several entries including a null value. It should also check that the field after the map comes back intact, since a miscounted read would shift it.

@@ -24,13 +24,11 @@
         parcel.writeString(aggregator)
         // Map layout is flag 1, entry count, then each key and its value; a null map writes only
         // 0. Example: {"a" to 5} writes 1, 1, then "a" and 5 via writeValue.
-        var mutableMap = config
-        if (mutableMap != null) {
+        val configMap = config
+        if (configMap != null) {
             parcel.writeInt(1)
-            parcel.writeInt(mutableMap.size)
-            for (entry in mutableMap.entries) {
-                val key = entry.key
-                val value = entry.value
+            parcel.writeInt(configMap.size)
+            for ((key, value) in configMap) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
@@ -50,11 +48,11 @@
         val CREATOR: Parcelable.Creator<SubscriptionConfigResponse> = object : Parcelable.Creator<SubscriptionConfigResponse> {
             override fun createFromParcel(parcel: Parcel): SubscriptionConfigResponse {
                 val aggregator = parcel.readString()
-                // This first int is the presence flag, and the loop reads the real count, so an
-                // empty map (flag 1, count 0) comes back empty, not null.
-                val size = parcel.readInt()
-                val config = if (size == 0) null else hashMapOf<String, Any?>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                // The entry count follows the flag only when a map was written, so an empty map
+                // (flag 1, count 0) comes back empty, not null.
+                val hasConfig = parcel.readInt() != 0
+                val config = if (!hasConfig) null else hashMapOf<String, Any?>().apply {
+                    repeat(parcel.readInt()) {
                         val key = parcel.readString()
                         val valueObj: Any? = parcel.readValue(SubscriptionConfigResponse::class.java.classLoader)
                         put(key, valueObj)
